The screen where a user gives a reason for removing a detail from a group accepts input it should question. If it is opened without a group id or detail id, it quietly works with 0 and still asks for a reason. An empty reason is sent off, and the 30 character limit on display is not checked when the user confirms. The user should be told what is wrong: a missing id should give a message and close the screen, while a blank or overlong reason should give a message and send nothing. Valid reasons must still be sent exactly as typed.

At present initData reads the group id, the detail id and the detail type with getIntExtra and a default of 0, and its comment says outright that a missing extra is passed on to the presenter as is. The right button then calls removeCommunityDetail with those three values and whatever et_desc holds, empty text included. Nothing between opening the screen and sending the request can tell the user that something is wrong.

There are two separate causes. The first is that a default of 0 hides the difference between an id that was supplied and one that was not. The second is that the limit exists only as the text "/30" in tv_limit_input. The button handler never compares the reason with it, so the screen announces a rule that it does not check on confirming. The layout may cap the field itself, which I still have to check, but a check at the moment of sending is correct either way.

For the ids I ask the intent whether the extras are present and do not test the values against 0. Comparing with 0 would be a guess about which ids are legal, whereas an absent extra is plainly a broken launch. I require only the group id and the detail id. The detail type keeps its fallback to 0, because 0 may well be a real type and refusing it could break a launch that works today. DIntent builds an Intent for this activity, and it probably puts both ids in; that is worth confirming, since a launch without them will now be turned away.

When an id is missing, the check belongs at the start of initData, ahead of the presenter and the labels. Waiting until the user confirms would let them write a reason that can never be used. The screen shows a message and closes through AppActivityManager, the same call showRemoveSuccess makes after its toast. Returning early leaves the presenter null, which is harmless because its field is nullable and the only use I keep is a safe call. I should verify that BaseActivity copes with an activity that finishes during initData; it probably does.

For the reason, I move the work of the right button into submitRemoval, which reads the text once, asks reasonProblem for a message and stops if there is one. Disabling the button until the text is acceptable would be an alternative, but it would not explain why nothing happens, and I do not know that the title bar supports it. A toast follows the way this screen already reports success. After a refusal the screen stays open with the text intact, so the user can correct it and confirm again.

Take an empty field with a group id of 7 and a detail id of 12. Today the presenter receives 7, 12, the type and an empty string. With the check, the user reads "Please enter a reason for the removal" and the presenter is not called. Take a reason of 34 characters instead: today all 34 are passed on, and afterwards the message says that the reason is 34 characters long and at most 30 are allowed. Giving the actual length tells the user how much to cut.

The edges need care. Exactly 30 characters must pass, so the comparison is strictly greater than MAX_REASON_LENGTH. A reason made only of spaces counts as blank, and since that case comes first, 40 spaces get the request for a reason and not the complaint about length. I do not trim: a reason such as " spam " goes out with its spaces, as it does now, and its length is measured on the same text that is sent. The label is built from the same constant, so the displayed limit and the checked one cannot drift apart.

The messages are constants in the class, apart from the length message, which needs the two numbers. String resources would be the better home, as the success toast already uses one, but that means touching the resource files, so I leave it as a follow-up. The comments that promise missing extras and empty text are passed on as is become false and need rewording, and so does the description at the top.

A test should pin down that a launch lacking either id shows the message and finishes, while one lacking only the type opens normally. For the button, empty, whitespace-only and 31 character reasons must never reach removeCommunityDetail, and a 30 character reason must reach it unchanged together with the ids from the intent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a reason and ask for a detail to be removed from a group, on the album
  * description edit layout relabelled for removal. initData reads the three ids from the intent and
- * builds the presenter before setListeners wires the title bar and text field. The right button
- * hands the ids and the typed reason to the presenter, which answers through showRemoveSuccess to
+ * builds the presenter before setListeners wires the title bar and text field; without a group or
+ * detail id it shows a message and closes the screen instead. The right button checks the typed
+ * reason, then hands it and the ids to the presenter, which answers through showRemoveSuccess to
  * show a toast and close the screen.
  */
 package com.valtetor.toys52.ui.tabGroup.view.activity
@@ -22,6 +23,15 @@
 
 class GroupDetailRemoveMemberActivity : BaseActivity(), GroupDetailRemoveContract.IView {
 
+    companion object {
+        // Shown beside the text field and checked before the reason is sent.
+        private const val MAX_REASON_LENGTH = 30
+
+        private const val MSG_MISSING_ID = "Cannot remove this: the group or detail is missing"
+
+        private const val MSG_BLANK_REASON = "Please enter a reason for the removal"
+    }
+
     private var groupId = 0
 
     private var detailId = 0
@@ -31,7 +41,15 @@
     private var presenter: GroupDetailRemovePresenter? = null
 
     override fun initData(bundle: Bundle?) {
-        // Any extra that is missing falls back to 0 and is passed on to the presenter as is.
+        // Without both ids there is nothing to remove, so do not ask for a reason at all.
+        if (!intent.hasExtra(Constants.IntentName.GROUP_ID)
+            || !intent.hasExtra(Constants.IntentName.DETAIL_ID)
+        ) {
+            ToastUtil.showShortToast(MSG_MISSING_ID)
+            AppActivityManager.getAppManager().finishActivity(this)
+            return
+        }
+        // Only the detail type can still be missing; it falls back to 0 and is passed on as is.
         groupId = intent.getIntExtra(Constants.IntentName.GROUP_ID, 0)
         detailId = intent.getIntExtra(Constants.IntentName.DETAIL_ID, 0)
         detailType = intent.getIntExtra(Constants.IntentName.DETAIL_TYPE, 0)
@@ -40,7 +58,7 @@
         et_desc.hint = getString(R.string.remove_reason)
         // Only the limit label is set here; the count beside it changes only in the text watcher
         // below.
-        tv_limit_input.text = "/30"
+        tv_limit_input.text = "/$MAX_REASON_LENGTH"
         setListeners()
     }
 
@@ -54,13 +72,7 @@
         }
 
         common_title_bar.setOnRightBtnClickListener {
-            // The reason is sent exactly as typed, empty text included.
-            presenter?.removeCommunityDetail(
-                groupId,
-                detailId,
-                detailType,
-                et_desc.text.toString()
-            )
+            submitRemoval()
         }
 
         et_desc.addTextChangedListener(object : DelayTextWatcherSimple() {
@@ -74,6 +86,25 @@
         })
     }
 
+    private fun submitRemoval() {
+        val reason = et_desc.text.toString()
+        val problem = reasonProblem(reason)
+        if (problem != null) {
+            ToastUtil.showShortToast(problem)
+            return
+        }
+        // The reason is sent exactly as typed, surrounding spaces included.
+        presenter?.removeCommunityDetail(groupId, detailId, detailType, reason)
+    }
+
+    // Returns the message to show the user, or null when the reason can be sent.
+    private fun reasonProblem(reason: String): String? = when {
+        reason.isBlank() -> MSG_BLANK_REASON
+        reason.length > MAX_REASON_LENGTH ->
+            "The reason is ${reason.length} characters long, at most $MAX_REASON_LENGTH are allowed"
+        else -> null
+    }
+
     override fun showRemoveSuccess() {
         ToastUtil.showShortToast(getString(R.string.remove_member_from_group_detail_success))
         AppActivityManager.getAppManager().finishActivity(this)
